Interception of HTTP responses is all or nothing. A single process-wide interceptor sees every response, and an individual callback can neither add handling of its own nor stay out of the shared handling, as a login request that wants to read its own 401 would need to. When a response is consumed, the callback hears nothing at all, so a screen waiting on it can stay stuck. Let each callback have its own interceptors, asked before the shared one, let it decline the shared one, and tell it on the main thread, with the status code, when its response was consumed. Callbacks that use none of this should keep today's parsing and delivery.

Interception in this class hangs on one static field, sCallbackIntercepter. Its own comment says that one interceptor applies to every HttpCallback in the process. The response method asks it twice, once with the raw stream and once with the parsed entity, and in both places a true answer leads straight to a bare return. Nothing on the instance takes part in that decision, so the behaviour of a single request cannot differ from the behaviour of all of them.

That is fine for a uniform rule such as "an expired session sends the user to the login screen". It breaks down for the request that is the exception to the rule. A login call that receives 401 wants to parse the body and show why the credentials were refused, yet a shared interceptor that claims every 401 takes the response away first. The only way round it today is to teach the shared interceptor about particular requests, and it receives only a status code, a stream or entity, and the cancelables, so it has little to tell them apart by.

The second gap is the silence after consumption. The comment in response states it plainly: an interceptor that returns true ends handling with neither canceled nor entityParsed. A subclass that opened a progress indicator when the request began therefore has no hook in which to close it. The interceptor cannot do it either, because it is not handed the callback.

Both gaps have the same cause, which is that the callback has no say in interception and no view of it. I treat them as one feature with three parts: interceptors that belong to one callback, a switch that keeps the shared one away from this callback, and a main-thread hook, onIntercepted, that receives the status code.

One alternative is to turn the static field into a static list. That allows several shared interceptors, but each would still run for every callback, so the login case stays unsolved. Another is to pass the callback into the intercept methods so that the shared interceptor can decide. That changes ICallbackIntercepter, and every existing implementation would stop compiling. Keeping the interface as it is and adding state to the instance avoids both problems.

Order matters. I ask the callback's own interceptors first, in the order they were added, and the static one last. The specific handler should get its chance before the general rule claims the response; the other way round, an own interceptor for 401 would never run beside a shared one that consumes 401. The switch is still needed, because an own interceptor that returns true also prevents parsing, and the login call wants the normal parse and delivery.

Take status 401 with a shared interceptor that returns true for 401 on the stream. Under the present lines response returns at the first interception and the subclass gets no call whatsoever. Under the new lines, with nothing configured, the response is consumed at the same point, but onIntercepted(401) is posted to the main thread. With the shared interceptor switched off for that callback, the first interception yields false, handling continues, and unless a cancel arrives the entity reaches entityParsed.

Now take status 409 with an own interceptor that claims 409 and a shared one that claims only 401. Today there is nowhere to attach the first of these, so the 409 passes the shared interceptor and is delivered as an ordinary entity. With the new lines the own interceptor returns true, the shared one is not asked about that response, and onIntercepted(409) follows. A 200 on the same callback is refused by both and is delivered as before.

Cancellation needs care once there is more than one interceptor. The rule in response is that it is checked before and after each step, so I look again after each own interceptor that declines. If a cancel has arrived, the helper stops and returns false, and the check already standing after each interception turns that into canceled(). This relies on a cancelled request staying cancelled, which is probably how ICancelable behaves. If an interceptor returns true and a cancel arrives at the same moment, consumption wins, as it does now. A callback with no own interceptors performs no extra checks.

The static field is currently read twice in each condition, once for the null test and once for the call. If another thread clears it between the two reads, the call fails on null. Since I am moving those conditions into helpers anyway, I read the field once into a local in each. I still read it afresh for each stage, so replacing the shared interceptor while a body is being parsed takes effect at the second stage, as it does today.

Threads also decide how the new state is stored. Setup probably happens on the main thread while response runs on whichever thread calls it. A CopyOnWriteArrayList lets response iterate safely if somebody adds an interceptor meanwhile, and a volatile flag is enough for the switch. The lists will be tiny, so the copying cost is irrelevant. A null passed to the add method is ignored, because it would otherwise only surface later as a failure inside response.

The stream is the trap for anyone writing several interceptors. All of them, and then the parser, share the same InputStream, so one that reads it and then returns false leaves nothing for whoever comes next. This hazard exists already between the shared interceptor and the parser, but more participants make it easier to hit. I document it on the stream parameter instead of buffering the body, since buffering would load large downloads into memory for everybody. The two return descriptions also have to mention the new hook, as do the class comment and the one in response.

Compatibility looks straightforward. setCallbackIntercepter keeps its signature, the flag starts as true, and onIntercepted is empty by default, so an existing subclass sees at most a posted call that does nothing. ResultCallback overrides entityParsed, which keeps its place at the end of handling. HttpCallbackDelegate forwards response to the callback it wraps, so interceptors on the wrapped callback work through it. Ones added to the delegate object itself are probably never asked, which is worth checking before anybody configures a delegate directly.

Tests should pin the order of own and shared interceptors, the 401 case with the switch both on and off, and that a consumed response yields exactly one onIntercepted with its status code and no entityParsed or onCanceled, at the stream stage and at the entity stage alike. One more should cancel inside an own interceptor that returns false and expect the shared interceptor to stay untouched and onCanceled to run. They need a main looper to drain, because the hook is posted through HANDLER_UI.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an HTTP request, parses the body with a pluggable IEntityParser and
  * delivers the result. exception and canceled post their hooks to the main thread. response runs
- * on the calling thread up to entityParsed. One interceptor, set statically for every callback,
- * may consume a response before parsing or after it. Subclasses override onException, onCanceled
- * and entityParsed.
+ * on the calling thread up to entityParsed. Interceptors may consume a response before parsing or
+ * after it: first those added to this callback, then the one set statically for every callback,
+ * unless this callback has switched that one off. Subclasses override onException, onCanceled,
+ * onIntercepted and entityParsed.
  */
 package common.api;
 
@@ -14,6 +15,8 @@
 import common.net.util.CommonUtil;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpCallback<T>
 {
@@ -23,13 +26,37 @@
     public static final Handler HANDLER_UI = new Handler(Looper.getMainLooper());
     private IEntityParser<T> mEntityParser;
     /**
-     * Static, so one interceptor applies to every HttpCallback in the process.
+     * Static, so one interceptor applies to every HttpCallback in the process, except those that
+     * switched it off with setGlobalInterceptEnabled.
      */
     private static ICallbackIntercepter sCallbackIntercepter;
+    /**
+     * Interceptors of this callback alone, asked in the order they were added.
+     */
+    private final List<ICallbackIntercepter> mCallbackIntercepters = new CopyOnWriteArrayList<ICallbackIntercepter>();
+    private volatile boolean mGlobalInterceptEnabled = true;
 
     public static void setCallbackIntercepter(ICallbackIntercepter callbackIntercepter)
     {
         sCallbackIntercepter = callbackIntercepter;
+    }
+
+    /**
+     * Adds an interceptor for this callback only. It is asked before the static one. Null is ignored.
+     */
+    public void addCallbackIntercepter(ICallbackIntercepter callbackIntercepter)
+    {
+        if (callbackIntercepter != null)
+            mCallbackIntercepters.add(callbackIntercepter);
+    }
+
+    /**
+     * Pass false to keep the static interceptor away from the responses of this callback. The
+     * interceptors added to this callback are still asked.
+     */
+    public void setGlobalInterceptEnabled(boolean enabled)
+    {
+        mGlobalInterceptEnabled = enabled;
     }
 
     public void setEntityParser(IEntityParser<T> entityParser)
@@ -68,15 +95,18 @@
     {
         // Cancellation is checked before and after each step (interception, parsing), so a cancel
         // partway through ends in canceled() instead of delivery. An interceptor that returns true
-        // ends handling with neither canceled nor entityParsed.
+        // ends handling with onIntercepted, and neither canceled nor entityParsed follows.
         if (CommonUtil.isCanceled(cancelables))
         {
             canceled();
             return;
         }
 
-        if (sCallbackIntercepter != null && sCallbackIntercepter.intercept(statusCode, is, cancelables))
+        if (interceptStream(statusCode, is, cancelables))
+        {
+            intercepted(statusCode);
             return;
+        }
 
         if (CommonUtil.isCanceled(cancelables))
         {
@@ -91,8 +121,11 @@
             {
                 // The second interception receives the parsed entity, since the stream has already
                 // been read.
-                if (sCallbackIntercepter != null && sCallbackIntercepter.intercept(statusCode, entity, cancelables))
+                if (interceptEntity(statusCode, entity, cancelables))
+                {
+                    intercepted(statusCode);
                     return;
+                }
 
                 if (CommonUtil.isCanceled(cancelables))
                 {
@@ -106,6 +139,39 @@
     }
 
     /**
+     * Asks the interceptors of this callback, then the static one. A cancel in between stops the
+     * round with false, and the check that follows in response then calls canceled.
+     */
+    private boolean interceptStream(int statusCode, InputStream is, ICancelable... cancelables)
+    {
+        for (ICallbackIntercepter intercepter : mCallbackIntercepters)
+        {
+            if (intercepter.intercept(statusCode, is, cancelables))
+                return true;
+            if (CommonUtil.isCanceled(cancelables))
+                return false;
+        }
+        final ICallbackIntercepter global = sCallbackIntercepter;
+        return mGlobalInterceptEnabled && global != null && global.intercept(statusCode, is, cancelables);
+    }
+
+    /**
+     * Same round as interceptStream, for the parsed entity.
+     */
+    private boolean interceptEntity(int statusCode, Object entity, ICancelable... cancelables)
+    {
+        for (ICallbackIntercepter intercepter : mCallbackIntercepters)
+        {
+            if (intercepter.intercept(statusCode, entity, cancelables))
+                return true;
+            if (CommonUtil.isCanceled(cancelables))
+                return false;
+        }
+        final ICallbackIntercepter global = sCallbackIntercepter;
+        return mGlobalInterceptEnabled && global != null && global.intercept(statusCode, entity, cancelables);
+    }
+
+    /**
      * Called on the thread that ran response; the result callbacks post onward to the main thread.
      */
     public void entityParsed(T entity)
@@ -125,6 +191,26 @@
     }
 
     protected void onCanceled()
+    {
+    }
+
+    private void intercepted(final int statusCode)
+    {
+        HANDLER_UI.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onIntercepted(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when an interceptor has consumed the response, in place of
+     * entityParsed or onCanceled.
+     */
+    protected void onIntercepted(int statusCode)
     {
     }
 
@@ -134,9 +220,9 @@
          * 对http响应的拦截，用于统一业务错误码处理等用途
          *
          * @param statusCode  状态码
-         * @param is          http响应体数据流
+         * @param is          http响应体数据流，后续拦截器和解析器共用同一个流，返回false时不要读取
          * @param cancelables 需要中途取消时使用
-         * @return 返回true,表示本次解析拦截会消费掉响应,不会由{@link HttpCallback}执行后续逻辑
+         * @return 返回true,表示本次解析拦截会消费掉响应,{@link HttpCallback}只会再回调onIntercepted
          */
         boolean intercept(int statusCode, InputStream is, ICancelable... cancelables);
 
@@ -146,7 +232,7 @@
          * @param statusCode  状态码
          * @param entity      http响应体解析后的对象（字节流can't repeat read）
          * @param cancelables 需要中途取消时使用
-         * @return 返回true,表示本次解析拦截会消费掉响应,不会由{@link HttpCallback}执行后续逻辑
+         * @return 返回true,表示本次解析拦截会消费掉响应,{@link HttpCallback}只会再回调onIntercepted
          */
         boolean intercept(int statusCode, Object entity, ICancelable... cancelables);
     }
